SectionedPage loses track of its sections when something goes wrong. If a block fails halfway through initBlocks, the page posts null but keeps the earlier blocks and no longer asks to be initialised. If a rebuild fails, the old sections stay published although they are already released, and they can never request another rebuild. clearSections forgets only part of the page, so a late rebuild can revive one block.

Wanted: a failed init leaves the page empty and needing init. A block that cannot be created keeps its working sections, and one gone from blockList disappears. If new sections fail during setup, the block is hidden but can be rebuilt. One section failing on release is logged and doesn't stop the rebuild. A cleared page stays cleared.

The page keeps three maps that are supposed to agree: sectionsMap, configuredSectionsMap and sectionBlockIndex. On the happy path they do. The trouble is in the paths where a block throws, or where the page is cleared while something is still queued, because each of those stops partway through updating the maps and leaves them telling different stories.

initBlocks is the first case. It clears everything, then builds block after block, writing each finished block into the maps as it goes. When a later block throws, the catch logs and posts null, and nothing undoes the earlier blocks. needsInit is simply sectionsMap.isEmpty(), so its answer after a failure depends on which block failed: the first one leaves it true, any later one leaves it false.

Take three blocks yielding sections a, b and c, where the third throws. Under the present lines sectionsMap ends as {0:[a], 1:[b]}, the observers get null, and needsInit returns false, so anyone who initialises only when needed never tries again. With the new catch, a and b are released, all maps are emptied, null is still posted and needsInit returns true. The null signal that separates a failed build from an empty page is untouched.

recreateBlocks has the mirror problem. It first removes the old ids from sectionBlockIndex and calls onLoad on the old sections, and only then calls createSections. If that throws, the old sections are still in sectionsMap and configuredSectionsMap, so they are still published, but they have already had their release callback and no longer map to a block.

With the same page fully built and block 1 failing on a rebuild, b stays published in a released state today, and requestBlockRecreation(b) returns at the index lookup without doing anything. Sections call requestBlockRecreation on their page themselves, so that is the very route by which b would recover once its data is good again. Under the new lines createSections runs first; when it throws, nothing about b has been touched yet, it stays registered and live, and its next request goes through.

Building before releasing changes one order: new sections are now created while the old ones are still active. I consider that safe because the hooks keep their relative order. The old sections still get onLoad before the new ones get pageItem and onUnload. That matters if a block hands back the same section instances on each call, which I can't rule out: such an instance still sees onLoad followed by onUnload, as it does now.

Creation is not the only step that can throw, since onUnload and hasContent run afterwards. I can't move hasContent ahead of the release, because it is called after pageItem is set and onUnload has run, and a section probably relies on that. So the new sections go into sectionsMap and sectionBlockIndex before any hook runs, and into configuredSectionsMap only at the end. If a hook throws during a rebuild, the block drops out of the published list but stays registered, and a later rebuild can replace it. The alternative, reviving the old sections, would mean calling hooks on objects that were just released, and I don't trust that.

An index that blockList doesn't contain needs its own answer. blockList is abstract, so a subclass may well compute it, and it may then be shorter than it was at init. Today the lookup throws after the old sections have been unmapped and released, and they remain in both section maps. Keeping the old sections makes sense for a block that failed, but not for one that no longer exists, so here I remove them along with their saved states. An index that never existed has nothing to remove and only gets a log line.

clearSections is the third gap, and its own comment admits that configuredSectionsMap and sectionBlockIndex are left alone. After a clear the page says it needs init, yet configuredSectionsMap still holds the old released sections, and any later flattening of that map would publish them again. The old ids also still resolve to a block, so a section that outlives the clear can queue a rebuild. Emptying all the maps in one shared helper closes both, and initBlocks can use the same helper for its own start.

Clearing the index map does not help a rebuild queued before the clear, since the posted block has already captured its index. If it ran anyway, it would build that single block on an empty page, and needsInit would turn false with only one block present. So the posted code checks that the index is still in sectionsMap. The index is taken out of pendingScrolls either way, otherwise the block could never be queued again. If the page was cleared and initialised again in between, the rebuild still runs, which is redundant but harmless.

I keep that check in the posted code and not in recreateBlocks itself. Calling recreateBlocks directly for a valid index on a page that isn't initialised builds the block today, and a subclass may depend on it. Only the deferred path has the problem of the page changing under it.

Releasing sections can also throw. In the new failure path of initBlocks an exception from onLoad would escape the catch and swallow the null post, and in a rebuild it would abandon a block whose replacement is already built. So releases on those two paths are guarded per section and logged. clearSections keeps its plain loop, and an exception there still reaches its caller as it does now. After a failed init, onLoad may also reach a section whose onUnload never ran, which is one more reason for the guard.

For callers, the public functions keep their signatures. The visible differences are needsInit after a failed init, the contents after a failed or out-of-range rebuild, and a cleared page that really is empty. One consequence to keep in mind is that a page whose later block always fails will now be initialised on each attempt; that already happens today when the first block is the one that fails.

Tests should use a small page subclass with a block that can be told to throw. They should pin that a failure in the third block posts null, releases the first two and leaves needsInit true; that a failed rebuild leaves the old section without an onLoad call and able to request again; that shrinking blockList and rebuilding the lost index removes its sections and states; that a section throwing in onUnload leaves its block unpublished but rebuildable; and that clearing between a request and the main looper running leaves the page empty. A successful rebuild should also be checked for the order of onLoad on the old section and onUnload on the new one.

@@ -5,6 +5,8 @@
  * holds all sections per block index, configuredSectionsMap holds only those whose hasContent is
  * true, and sectionBlockIndex maps each section's uniqueId back to its block index. Saved
  * Parcelable states are kept by uniqueId and are dropped when a rebuild no longer yields that id.
+ * A failed initBlocks leaves the page empty, a block that cannot be created again keeps its old
+ * sections, and clearSections empties all three maps.
  * Page lifecycle callbacks are forwarded to every built section.
  */
 package app.channels
@@ -63,13 +65,31 @@
 
     /**
      * Empties the sections and saved states and posts an empty list, which makes needsInit true
-     * again. configuredSectionsMap and sectionBlockIndex are not touched here.
+     * again. Rebuilds still queued for the old sections do nothing afterwards.
      */
     fun clearSections() {
         sectionsMap.values.forEach { it.forEach { it.onLoad() } }
+        forgetSections()
+        sectionsLiveData.postValue(emptyList())
+    }
+
+    /** Empties the three maps and the saved states together, so that none outlives the others. */
+    private fun forgetSections() {
+        sectionBlockIndex.clear()
         sectionsMap.clear()
+        configuredSectionsMap.clear()
         sectionStates.clear()
-        sectionsLiveData.postValue(emptyList())
+    }
+
+    /** A section that throws is logged and does not keep the others from being released. */
+    private fun releaseSections(sections: List<SectionItem>) {
+        sections.forEach { section ->
+            try {
+                section.onLoad()
+            } catch (e: Exception) {
+                Log.e("SectionedPageItem", "releaseSections(${section.uniqueId}) failed: ${e.message}", e)
+            }
+        }
     }
 
     open fun createSectionsForSimpleBlock(sectionBlock: ValueSectionBlock): List<SectionItem>? = sectionBlock.createSections(null)
@@ -82,38 +102,27 @@
         // Any exception from one block aborts the whole loop and posts null, so observers can tell
         // a failed build (null) from a page with no content (empty list).
         try {
-            sectionBlockIndex.clear()
-            sectionsMap.clear()
-            configuredSectionsMap.clear()
-            sectionStates.clear()
+            forgetSections()
             // For example, the third block gets sectionIndex 2, and each of its sections maps to 2
             // in sectionBlockIndex.
             blockList.forEachIndexed { index, block ->
                 block.sectionIndex = index
-                val sections = createSections(block)
-                sections.forEach { section ->
-                    sectionBlockIndex[section.uniqueId] = index
-                    section.pageItem = this
-                    section.onUnload()
-                }
-                val configuredSections = sections.filter { it.hasContent() }
-                sectionsMap[index] = sections
-                // A block whose sections all lack content gets no entry here, so
-                // hasSectionWithItems stays false when no block has content.
-                if (configuredSections.isNotEmpty()) {
-                    configuredSectionsMap[index] = configuredSections
-                }
+                installSections(index, createSections(block))
             }
             // For example, {0:[a], 2:[b,c]} flattens to [a,b,c].
             sectionsLiveData.postValue(configuredSectionsMap.values.flatten())
 
         } catch (e: Exception) {
             Log.e("SectionedPageItem", "initBlocks() failed: ${e.message}", e)
+            // The blocks built before the failure are dropped too. Otherwise needsInit would be
+            // false for a page that was never completed.
+            releaseSections(sectionsMap.values.flatten())
+            forgetSections()
             sectionsLiveData.postValue(null)
         }
     }
 
-    /** True until initBlocks has built the sections, and again after clearSections. */
+    /** True until initBlocks has built the sections, and again after clearSections or a failed initBlocks. */
     fun needsInit(): Boolean = sectionsMap.isEmpty()
 
     /** True when at least one section of the page has content to show. */
@@ -137,7 +146,7 @@
      * Recreates the block of the given section on the main thread; a block already waiting is not queued again.
      */
     fun requestBlockRecreation(section: SectionItem) {
-        // Sections not registered by initBlocks or recreateBlocks are ignored.
+        // Sections not registered by initBlocks or recreateBlocks, or since cleared, are ignored.
         val index = sectionBlockIndex[section.uniqueId] ?: return
         // pendingScrolls holds the indexes that are queued but not yet run. Two calls for block 1
         // before the post runs give one rebuild.
@@ -145,44 +154,35 @@
 
         pendingScrolls += index
         Handler(Looper.getMainLooper()).post {
-            recreateBlocks(index)
+            // The page may have been cleared since the request. Rebuilding then would leave a page
+            // with this one block, which needsInit no longer reports.
+            if (index in sectionsMap) {
+                recreateBlocks(index)
+            }
             // The index is freed only after the rebuild, so requests made during it are dropped.
             pendingScrolls.remove(index)
         }
     }
 
     /**
-     * Recreate the Section for those sectionIndexes
+     * Recreate the Section for those sectionIndexes. A block that cannot be created keeps its old
+     * sections, and an index that blockList no longer has loses them.
      * POST LIVE_DATA TO CONFIGURED SECTIONS
      */
     fun recreateBlocks(vararg sectionIndexes: Int) {
         sectionIndexes.forEach { sectionIndex ->
             try {
-                // Old ids lose their index mapping first. Ids that the new sections reuse are
-                // mapped again below.
-                val oldSections = sectionsMap[sectionIndex]
-                oldSections?.forEach { oldSection ->
-                    sectionBlockIndex.remove(oldSection.uniqueId)
-                    oldSection.onLoad()
-                }
-                // An unknown index throws here. The catch covers one index at a time, so the
-                // others still rebuild and the final post still happens.
-                val block = blockList[sectionIndex]
-                val newSections = createSections(block)
-                newSections.forEach { section ->
-                    sectionBlockIndex[section.uniqueId] = sectionIndex
-                    section.pageItem = this
-                    section.onUnload()
-                }
+                // The new sections are created before the old ones are touched, so a throw here
+                // changes nothing. The catch covers one index at a time, so the others still
+                // rebuild and the final post still happens.
+                val block = blockList.getOrNull(sectionIndex)
+                val newSections = if (block != null) createSections(block) else emptyList<SectionItem>()
+                val oldSections = uninstallSections(sectionIndex)
                 removeStaleStates(oldSections, newSections)
-                sectionsMap[sectionIndex] = newSections
-                val newConfiguredSections = newSections.filter { it.hasContent() }
-                if (newConfiguredSections.isNotEmpty()) {
-                    configuredSectionsMap[sectionIndex] = newConfiguredSections
+                if (block != null) {
+                    installSections(sectionIndex, newSections)
                 } else {
-                    // Removing the entry keeps a block that lost all content out of the published
-                    // list.
-                    configuredSectionsMap.remove(sectionIndex)
+                    Log.e("SectionedPageItem", "recreateBlockSections($sectionIndex): no such block")
                 }
             } catch (e: Exception) {
                 Log.e("SectionedPageItem", "recreateBlockSections($sectionIndex) failed: ${e.message}", e)
@@ -204,6 +204,34 @@
     }
 
     /**
+     * Registers the sections of one block and hooks them up to this page. Registration comes first,
+     * so a block whose section throws in a hook is not published but can still be rebuilt.
+     */
+    private fun installSections(blockIndex: Int, sections: List<SectionItem>) {
+        sectionsMap[blockIndex] = sections
+        sections.forEach { sectionBlockIndex[it.uniqueId] = blockIndex }
+        sections.forEach { section ->
+            section.pageItem = this
+            section.onUnload()
+        }
+        val sectionsWithContent = sections.filter { it.hasContent() }
+        // A block whose sections all lack content gets no entry here, so hasSectionWithItems stays
+        // false when no block has content.
+        if (sectionsWithContent.isNotEmpty()) {
+            configuredSectionsMap[blockIndex] = sectionsWithContent
+        }
+    }
+
+    /** Takes one block out of all three maps, releases its sections and returns them. */
+    private fun uninstallSections(blockIndex: Int): List<SectionItem> {
+        val oldSections = sectionsMap.remove(blockIndex).orEmpty()
+        configuredSectionsMap.remove(blockIndex)
+        oldSections.forEach { sectionBlockIndex.remove(it.uniqueId) }
+        releaseSections(oldSections)
+        return oldSections
+    }
+
+    /**
      * Overwrites any earlier state stored under the same uniqueId.
      */
     fun saveSectionState(section: SectionItem, parcelable: Parcelable) {
